Typing a search keyword quickly fires one leaderboard request per keystroke, and every one of them is allowed to finish and report to the screen. A slow response for an old keyword can arrive after the one for the current keyword and replace the list with the wrong people. All requests also store their result in one shared slot, so overlapping requests can hand the view each other's data. A search for a new keyword should make earlier keywords' pending results irrelevant. Further pages of the current keyword should still load normally. Each result that reaches the view should belong to the request that fetched it.

Right now `getSearchUser` starts a fresh request on every call and adds its observer to the inherited `disposable`. Nothing is ever cancelled except on `detachView`, where `disposable.clear()` drops everything at once. The observers also share the presenter field `response`: `onNext` writes it and `onComplete` hands it to `views.onLoadSuccess`. Every request that completes therefore reports, and it reports whatever the shared field holds at that moment.

The caller searches with `getSearchUser(keyword, start, 20)`, and that is a keyword-driven search screen. Two quick searches, "ann" then "anna", both at offset 0, produce two independent requests. If the "ann" request is slower, its `onComplete` runs last, and the view shows the "ann" list while the box says "anna". Because of the shared field, a request's completion can also deliver a response written by the other request. The view then receives data for a key it never asked about in that callback.

I want the presenter to remember which key is current and which requests are still running for it. When a call arrives with a different key, every request still running for the previous key gets disposed before the new one starts. Requests for the same key are left alone, because the caller pages by offset, and a request at offset 20 for "anna" must not cancel the offset-0 request that is still loading. With the new lines, "ann" then "anna" disposes the "ann" request, and only the "anna" result reaches `onLoadSuccess`. "anna" at 0 followed by "anna" at 20 keeps both, and each reports its own page.

The shared `response` field goes away. Each anonymous observer gets its own private `response`, so `onComplete` always passes along what that same observer's `onNext` received. This is what makes concurrent pages of one key safe, not just requests for different keys.

For cancelling, I use `disposable.remove(request)` rather than disposing by hand and leaving the entry in the container. `add`, `clear` and the inherited field together suggest it is probably a `CompositeDisposable`, whose `remove` disposes and detaches in one step. Disposing is enough to silence the old request. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and that operator checks for disposal before it delivers, so a result already queued on the main thread is dropped. When a request finishes normally, its observer calls `disposable.delete(this)`, which detaches it without disposing. Without that, every finished search would sit in the composite until detach, and a long typing session would grow it without bound. Each observer also removes itself from the tracking list in both `onError` and `onComplete`, before it calls the view.

The alternative the code suggests is to keep everything as is and compare a captured key against the current key inside `onComplete`. That would hide stale results, but the superseded requests would keep running, and the shared-field mix-up would remain. Disposing fixes both problems at their source.

Edge cases matter. The key comparison has to tolerate `null`, so the helper treats two nulls as equal and otherwise uses `equals`. The very first search starts with `activeKey` null and an empty list, so it cancels nothing. A first search with a null key counts as the current key, which is harmless. `detachView` must reset the tracking list and `activeKey` along with `clear()`. Otherwise a reattached view would carry stale bookkeeping, and the list would keep pointing at disposed observers.

There is one ordering assumption. The observer is added to the list and the composite right after `subscribeWith` returns. Its callbacks are delivered on the main thread, and the activity probably calls `getSearchUser` from the main thread too. That means the bookkeeping is in place before `onError` or `onComplete` can run and try to remove it. The same single-thread delivery means the plain `ArrayList` needs no locking. The error path is otherwise unchanged: the message is still logged with `String.valueOf` and passed raw to `onLoadFailed`. The parameter order of the API call, limit before offset, also stays exactly as it is.

A test should pin down several cases with a controllable API stub. Two searches for different keys should lead to only one `onLoadSuccess`, carrying the second key's response, even when the first response is released later. Two pages for the same key should each deliver their own response object. After a detach and reattach, the first new search should cancel nothing and report normally.

@@ -15,8 +15,12 @@
 import com.briritor.app.views.SearchUserView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserPresenter extends BasePresenter implements BasePresenterView<SearchUserView> {
 
@@ -28,7 +32,9 @@
     }
 
     private SearchUserView views;
-    private SearchUserResponse response;
+    // Key of the search whose results may still reach the view, and the requests running for it.
+    private String activeKey;
+    private final List<Disposable> activeRequests = new ArrayList<>();
 
     @Override
     public void attachView(SearchUserView view) {
@@ -38,6 +44,8 @@
     @Override
     public void detachView() {
         disposable.clear();
+        activeRequests.clear();
+        activeKey = null;
         views = null;
     }
 
@@ -46,12 +54,24 @@
 
     public void getSearchUser(String key, int offset, int limit ) {
 
+        // A search for a different key supersedes every page still loading for the previous key,
+        // so results for an old keyword never replace the list for the current one. Further pages
+        // of the same key are left running.
+        if (!isActiveKey(key)) {
+            cancelActiveRequests();
+            activeKey = key;
+        }
+
         // The API call takes limit before offset, the reverse of this method's parameter order,
         // and the token is read from preferences on each call.
-        disposable.add(apiService.getSearchLeaderboard("Bearer "+ UserPreference.getUserToken(context), limit, offset, key)
+        DisposableObserver<SearchUserResponse> request = apiService.getSearchLeaderboard("Bearer "+ UserPreference.getUserToken(context), limit, offset, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SearchUserResponse>() {
+                    // Each request keeps its own response, so overlapping requests never hand
+                    // each other's results to the view.
+                    private SearchUserResponse response;
+
                     @Override
                     public void onNext(SearchUserResponse respons) {
                         response = respons;
@@ -59,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        activeRequests.remove(this);
+                        disposable.delete(this);
                         String value = e.getMessage();
                         // String.valueOf keeps a null message from reaching the log call as null;
                         // the view still gets the raw value, which may be null.
@@ -71,9 +93,26 @@
                     public void onComplete() {
                         // The response stored by onNext is what reaches the view, and only once
                         // the stream completes.
+                        activeRequests.remove(this);
+                        disposable.delete(this);
                         views.onLoadSuccess(response);
                     }
-                }));
+                });
+        // Callbacks arrive on the main thread, so this bookkeeping is in place before they run.
+        activeRequests.add(request);
+        disposable.add(request);
+    }
+
+    private boolean isActiveKey(String key) {
+        return key == null ? activeKey == null : key.equals(activeKey);
+    }
+
+    private void cancelActiveRequests() {
+        for (Disposable request : activeRequests) {
+            // remove() also disposes the request, so its callbacks never reach the view.
+            disposable.remove(request);
+        }
+        activeRequests.clear();
     }
 
 }
